When the Bixolon printer rejects a single line, the voucher job stops at once. The lines before it are already printed. The rest of the file and the closing "810 " command are never sent. On a serial link, one rejected command is often momentary, so a brief hiccup leaves a half-printed document. I want an opt-in way to have a rejected command sent again a few times, with a short pause, before it counts as failed. This should also be settable from the command-line entry point. The default must stay exactly as it is today: one attempt per command.

Today `print` opens the port, reads the status and, if the port is open, sends every file line as "800 " plus the line through `enviaComando`. That helper calls `printerDriver.SendCmd` once. If the result is false it reads the status with `ReadFpStatus` and returns false. If the driver throws `PrinterExeption`, it prints the trace and also returns false. Back in the loop, a false result sets `error` and throws an exception whose message carries the port and `printerDriver.Estado`. So one rejected command ends the whole job. The "810 " at the end is sent only when every line went through, and its result is ignored.

The weakness is that the first rejection is final. There is no second chance anywhere: not in the loop and not in the helper. The printed lines stay on paper, and the document is left unterminated, because the "810 " never goes out. A fiscal printer on a COM port can probably refuse a command briefly while it is busy. One more try after a short pause would often let the voucher finish.

I want the retry inside `enviaComando`, not in the `print` loop. The helper is the single place every command goes through, so the "810 " closing command gets the same treatment as the "800 " lines at no extra cost. It also keeps the loop's control flow (the `error` flag, the throw, the comment that "810 " is reached only when every line was sent) exactly as it reads now. A retry in the loop would have to be duplicated for the closing command. It would also tangle the `!error` condition.

The option is a number of extra attempts, `reintentos`, stored on the instance. The existing one-argument constructor delegates with 0. A second constructor takes the count, and a getter and setter expose it. Every present caller uses the one-argument constructor and expects the same results and exceptions as now. With 0 the helper makes exactly one attempt with no pause, so those calls behave identically. A negative count makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException` through one private check, instead of silently turning it into "no attempts at all".

Inside the helper I loop while the result is false and the attempt index is at most `reintentos`. Every attempt keeps the present body: it sends, reads the status after a rejection, and prints and swallows a `PrinterExeption`. Before every attempt except the first, a small helper sleeps for a fixed half second, `PAUSA_REINTENTO_MS`. I keep the pause fixed rather than configurable. The feature asks for a count, and a second knob would widen the surface without a clear need. The comments in the helper are adjusted, because "still counts as failed" is no longer true when a later attempt succeeds.

The pause raises the question of interruption. `enviaComando` does not declare exceptions, and I do not want to change its signature. So the wait helper catches `InterruptedException`, restores the interrupt flag, and returns false, and the retry loop stops there. The command then counts as failed, `print` throws as it does today for a rejection, and the `finally` block still closes the reader and the port. Its `Thread.sleep(3500)` will then probably throw at once because the flag is set. An interrupt during that pause already surfaces that way today, so the behaviour is consistent, not new.

Each attempt re-sends the same text. If the driver returned false after the printer had actually accepted part of a command, a retry could duplicate a line. The driver's false most likely means the command was rejected, but I am not certain of that. That is why the count defaults to zero and is strictly opt-in.

The error for a failed line gains information only when retries are in play. With `reintentos` above zero, the message gets ". Intentos: " followed by the total number of attempts, so whoever reads the trace knows the line was tried more than once. With zero the message text is unchanged, character for character. I build it in a local string and append conditionally, rather than using a ternary with an empty branch.

The `main` method hard-codes the file and walks COM1 to COM6. It never reads `args`. I let an optional first argument set the retry count. A value that does not parse as an integer, or a negative one, is reported on standard error and replaced by 0. Without that check, a negative value would make the constructor throw inside the per-port try six times over. The file path and the port range stay as they are. The header comment of the class gets one sentence describing the new behaviour and its default.

Here is an example. Take a three-line file where the printer rejects line two once and then accepts it. Under the present code, line one prints, `SendCmd` on line two returns false, and `print` throws "Error al imprimir en la impresora Bixolon. Puerto [COM2]. Estatus: …". Line three and "810 " are never sent. With `new Bixolon("COM2", 2)`, line two is sent again after 500 ms and succeeds. Then line three and "810 " go out, and `print` returns normally after the usual closing pause.

For the same file with line two rejected every time and a count of 2, there are three attempts separated by two 500 ms pauses, so one extra second. Then the exception carries the same text as before plus ". Intentos: 3". With the default count, the same file throws the unchanged message immediately after one attempt.

The open-port check is untouched. If `ReadFpStatus` returns false right after opening, the else branch throws exactly as now, without retrying. So a missing printer fails the same way whatever the count is. A missing file still fails before any command is sent. That means the existing expectations of an exception with no printer and with a nonexistent voucher still hold.

A test should pin down several things. A count of zero gives a single `SendCmd` per line and the original message. A positive count recovers from a transient rejection and still sends "810 ". Exhausting the attempts throws with the attempt total in the message. A negative count is refused by both the constructor and the setter. Exercising the retry path will probably need a stubbed driver or a printer that can be made to reject on demand.

@@ -2,6 +2,8 @@
  * Sends a text file, line by line, to a Bixolon printer through the Tfhka driver built for the
  * given port. print opens the port and reads its status. It then sends each file line prefixed
  * with "800 ", and sends "810 " once all lines succeed; the first failing line ends the job with
+ * an exception. A command the driver rejects can be sent again up to a configured number of extra
+ * times, half a second apart, before it counts as failed; by default each command is sent once and
  * an exception. On every path the finally block closes the reader and the port, then waits 3.5
  * seconds.
  */
@@ -21,9 +23,35 @@
 public class Bixolon extends AbstractFiscalPrinter{
 	private Tfhka printerDriver;
 	
+	/** Pause, in milliseconds, before each new attempt of a rejected command. */
+	private static final long PAUSA_REINTENTO_MS = 500;
+	
+	/** Extra attempts for a command the driver rejects; 0 keeps a single attempt. */
+	private int reintentos;
+	
 	public Bixolon(String puertoCOM) {
+		this(puertoCOM, 0);
+	}
+	
+	public Bixolon(String puertoCOM, int reintentos) {
 		super(puertoCOM);
 		this.printerDriver = new Tfhka(puertoCOM);
+		this.reintentos = validaReintentos(reintentos);
+	}
+	
+	public int getReintentos() {
+		return reintentos;
+	}
+	
+	public void setReintentos(int reintentos) {
+		this.reintentos = validaReintentos(reintentos);
+	}
+	
+	private static int validaReintentos(int reintentos) {
+		if(reintentos < 0){
+			throw new IllegalArgumentException("El número de reintentos no puede ser negativo: " + reintentos);
+		}
+		return reintentos;
 	}
 	
 	@Override
@@ -46,7 +74,11 @@
 				while(!error && (linea=reader.readLine()) != null){
 					if(!enviaComando("800 " + linea)){
 						error = true;
-						throw new Exception("Error al imprimir en la impresora Bixolon. Puerto [" + getPuertoCOM() + "]. Estatus: " +printerDriver.Estado);
+						String mensaje = "Error al imprimir en la impresora Bixolon. Puerto [" + getPuertoCOM() + "]. Estatus: " +printerDriver.Estado;
+						if(reintentos > 0){
+							mensaje += ". Intentos: " + (reintentos + 1);
+						}
+						throw new Exception(mensaje);
 					}
 				}
 	
@@ -94,28 +126,62 @@
 	private boolean enviaComando(String contenido){
 		boolean result = false;
 		
-		try{
-			result = printerDriver.SendCmd(contenido);
+		// The first attempt is always made; each extra attempt waits PAUSA_REINTENTO_MS first.
+		for(int intento = 0; !result && intento <= reintentos; intento++){
+			if(intento > 0 && !esperaReintento()){
+				break;
+			}
 			
-			if(!result){
-				// A failed send reads the status again, but still counts as failed.
-				printerDriver.ReadFpStatus();
+			try{
+				result = printerDriver.SendCmd(contenido);
+				
+				if(!result){
+					// A failed send reads the status again, and counts as failed unless a later
+					// attempt succeeds.
+					printerDriver.ReadFpStatus();
+				}
+			}catch(PrinterExeption pex){
+				// A driver exception is printed and treated like a rejected send rather than thrown.
+				pex.printStackTrace();
+				result=false;
 			}
-		}catch(PrinterExeption pex){
-			// A driver exception is printed and reported as a failed send rather than thrown.
-			pex.printStackTrace();
-			result=false;
 		}
 		
 		return result;
 	}
 	
+	private boolean esperaReintento(){
+		try{
+			Thread.sleep(PAUSA_REINTENTO_MS);
+			return true;
+		}catch(InterruptedException ie){
+			// Keeps the interrupt visible to the caller and gives up on further attempts.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	public static void main(String[] args){
+		// An optional first argument gives the extra attempts per rejected command; without it, or
+		// when it is not a non-negative integer, each command is sent once.
+		int reintentos = 0;
+		if(args.length > 0){
+			try {
+				reintentos = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				reintentos = -1;
+			}
+			if(reintentos < 0){
+				System.err.println("Número de reintentos inválido: " + args[0] + ". Se usa 0.");
+				reintentos = 0;
+			}
+		}
+		
 		// Tries COM1 to COM6 in turn with the same file; a failure on one port is printed and the
 		// loop moves on.
 		for(int i=1;i<=6;i++){
 			try {
-				Bixolon bix= new Bixolon("COM" + i);
+				Bixolon bix= new Bixolon("COM" + i, reintentos);
 				bix.print("C:\\sss.txt");
 			} catch (Exception e) {
 				e.printStackTrace();
